The calls that dismiss all notifications of a tab, dismiss or ignore a single one, and update an app review hand back only the body or Unit. Any non-2xx reply reaches the caller as an HttpException, and the status and headers of a successful reply are lost. A notification that is already gone therefore looks like a real failure until the exception is taken apart. Callers should be able to get the whole reply for these four actions, as they already can for the notification stream. Existing calls must keep behaving exactly as they do today.

The comment above the stream call states the situation plainly: it is the only one that returns a Response wrapper, and the others return the body and raise HttpException on non-2xx replies. That split suits reads, where a caller wants either data or an error. It suits the dismiss, ignore and review calls less well, because there the status often is the answer and the body hardly matters.

The cause lies in the type each method gives its Continuation. Dismissing and ignoring one notification, and updating a review, use Unit; dismissing a whole tab uses NotificationStreamDto. With those types Retrofit resumes the caller with a value or an exception and drops the rest of the reply. The exception does carry the status code, so a failure can be examined in a catch block, but a 200 and a 202 look identical, and response headers on success cannot be reached at all.

Take dismissNotification with id "42", where the server replies 404 because the notification was already dismissed elsewhere. Today the caller gets an HttpException and has to catch it and read its code to learn that nothing is really wrong. With dismissNotificationForResponse the same request resumes with a Response whose isSuccessful() is false and whose code() is 404. The caller can treat that as done and go on, keeping its exception handling for real trouble such as a lost connection.

The second example is dismissAllNotifications when the server answers 204. Retrofit gives a null body for that status, and since the declared type is a plain NotificationStreamDto, the present call ends in a null pointer exception although the dismissal worked. Through dismissAllNotificationsForResponse the caller sees code() 204 and a null body(). Whether this server ever sends 204 there is something I still have to check, but the wrapper copes either way, and the comment on the new method mentions the null body so that nobody reads it blindly.

The simplest-looking route would be to change the type argument on the existing methods to Response. I reject it because it fails quietly: callers that rely on an exception for a failed dismissal would suddenly resume normally with an unsuccessful Response, and code that expects the DTO would receive a wrapper. So I add a second method beside each of the four and leave the present ones alone. I use distinct names ending in ForResponse rather than overloads, since two methods differing only in the type argument of Continuation have the same erasure and would not compile.

Each new method repeats the verb, path and Accept header of its counterpart, so the server receives the same request whichever form is used. That does put each path in the interface twice. Constants for the paths would avoid it, but they would touch every annotation for little gain, and the pairs sit next to each other where a mismatch is easy to spot. The review call keeps its v1 path in both forms. I leave the new-notification status call out, because it is a read whose body is the point.

Two comments need attention. The one on the stream call says that only this call returns a Response, which stops being true, so it now names the ForResponse calls as well and limits the HttpException remark to the rest. The description at the top of the file gains a sentence about the second form. The remark that Unit means the reply body is ignored still holds for both forms, as Response<Unit> carries no body content either.

On the rest of the program, the interface is instantiated through retrofit.create and reaches the repository factory through a Provider, so the new methods need no wiring there. A hand-written fake that implements the interface, perhaps in tests, would have to gain the four methods; that still has to be checked. Connection failures are not turned into a Response: they raise as before in either form, so callers of the new methods still need handling for IOException.

A test against a mock web server should pin this down. For each pair it should compare verb, path, Accept header and, for the review, the body. With a 404 queued, the old method must raise HttpException while the new one returns a Response with code 404. A queued 204 for the dismiss-all call should yield a successful Response with a null body, and a header set on a 200 reply should be readable from the wrapper.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the notification endpoints, written as Kotlin suspend functions seen
  * from Java: each method takes a Continuation last and returns Object. It fetches the notification
  * stream for a home tab, dismisses all notifications of a tab, reads the new-notification status,
- * dismisses or ignores one notification by id, and updates an app review.
+ * dismisses or ignores one notification by id, and updates an app review. The dismiss, ignore and
+ * review calls also exist in a ForResponse form that hands the whole reply to the caller.
  */
 package notifications;
 
@@ -29,8 +30,9 @@
 public interface NotificationsApi {
 
     /**
-     * Only this call returns a Response wrapper, so the caller can check the status and headers;
-     * the others return the body and raise HttpException on non-2xx replies.
+     * This call and those whose names end in ForResponse return a Response wrapper, so the caller
+     * can check the status and headers; the others return the body and raise HttpException on
+     * non-2xx replies.
      */
     @PUT("/notification/api/v11/notifications/{type}")
     @Headers({"Accept: application/json"})
@@ -47,6 +49,17 @@
             Continuation<? super NotificationStreamDto> continuation
     );
 
+    /**
+     * Same request as {@link #dismissAllNotifications}, but a non-2xx reply is returned instead of
+     * raised. The body is null for such a reply and for a 2xx reply without content.
+     */
+    @POST("/notification/api/v11/notifications/{type}/dismissAll")
+    @Headers({"Accept: application/json"})
+    Object dismissAllNotificationsForResponse(
+            @Path("type") HomeTab type,
+            Continuation<? super Response<NotificationStreamDto>> continuation
+    );
+
     @GET("/notification/api/v11/notifications/new")
     @Headers({"Accept: application/json"})
     Object getNewNotificationsStatus(Continuation<? super NotificationsStatusDto> continuation);
@@ -58,9 +71,30 @@
     @Headers({"Accept: application/json"})
     Object dismissNotification(@Path("id") String id, Continuation<? super Unit> continuation);
 
+    /**
+     * Same request as {@link #dismissNotification}, but a non-2xx reply is returned instead of
+     * raised, so the caller can tell a notification that is already gone from a real failure.
+     */
+    @POST("/notification/api/v11/notifications/{id}/dismiss")
+    @Headers({"Accept: application/json"})
+    Object dismissNotificationForResponse(
+            @Path("id") String id,
+            Continuation<? super Response<Unit>> continuation
+    );
+
     @POST("/notification/api/v11/notifications/{id}/ignore")
     @Headers({"Accept: application/json"})
     Object ignoreNotification(@Path("id") String id, Continuation<? super Unit> continuation);
+
+    /**
+     * Same request as {@link #ignoreNotification}, but a non-2xx reply is returned instead of raised.
+     */
+    @POST("/notification/api/v11/notifications/{id}/ignore")
+    @Headers({"Accept: application/json"})
+    Object ignoreNotificationForResponse(
+            @Path("id") String id,
+            Continuation<? super Response<Unit>> continuation
+    );
 
     /**
      * Uses version v1 of the path, unlike the v11 notification calls above.
@@ -72,4 +106,15 @@
             @Body AppReviewActionDto body,
             Continuation<? super Unit> continuation
     );
+
+    /**
+     * Same request as {@link #updateAppReview}, but a non-2xx reply is returned instead of raised.
+     */
+    @PUT("/notification/api/v1/review/{id}")
+    @Headers({"Accept: application/json"})
+    Object updateAppReviewForResponse(
+            @Path("id") String id,
+            @Body AppReviewActionDto body,
+            Continuation<? super Response<Unit>> continuation
+    );
 }
